A saved weather location's display name cannot be changed once it is stored. The only route today is to delete the location and insert it again under the same id, which takes two separate statements and leaves a moment where the location is missing from the list. The saved list also comes back in no defined order, so a renamed location stays wherever the table happens to hold it. Users should be able to rename a location in place, keeping its id, and the app should be able to list locations alphabetically by display name, ignoring case.

The interface describes a two-column table, id and name, with id as the primary key. Callers can do three things with it today. They can insert with AddLocation, delete by id with RemoveLocation, and read everything through Factory.selectAll. There is no way to change a stored row. The name is a display label the user may want to fix or shorten, so that gap is real. The workaround is RemoveLocation.bind(id) followed by AddLocation.bind(id, newName). That is two executions. If the second fails, the location is gone, and anyone reading the table between them sees it missing.

The second weakness is ordering. selectAll is a plain "SELECT *" with no ORDER BY, so SQLite returns rows in whatever order it scans the table. In practice that is probably insertion order, but the query does not promise it. Any screen that wants a tidy alphabetical list has to sort in memory. Once renaming exists, a renamed location would otherwise stay in its old position, so the two needs belong together.

For renaming I want a third compiled statement next to the other two, built the same way. It extends Statement, passes TABLE_NAME to the superclass, and compiles "UPDATE weather_location SET name = ? WHERE id = ?". Because it goes through the same Statement base with the same table name, whatever that base does with the table name, probably telling observers of weather_location queries to refresh, happens for renames exactly as for inserts and deletes. That is the main reason to keep it a Statement rather than something a caller assembles by hand.

The bind signature needs care. The SQL places the name placeholder first and the id second. AddLocation's bind takes (id, name), though, and a caller writing renameLocation.bind(id, name) by analogy would silently swap the values if bind followed placeholder order. So bind keeps AddLocation's argument order and maps name to index 1 and id to index 2. A short comment next to the bindString calls states this, since the existing comment in AddLocation says indexes follow the placeholders in order, and here they deliberately do not follow the arguments.

I considered using "INSERT OR REPLACE" in AddLocation so that re-adding an existing id would overwrite its name. That would change what AddLocation does today: the schema comment says a duplicate id is rejected, and callers may rely on that to detect duplicates. A separate update statement leaves AddLocation's behaviour alone. An UPDATE also never creates a row. Renaming an id that is not stored matches nothing and changes nothing, which is the right outcome for a rename, and I document it on the class.

For ordering I add a second query to Factory rather than changing selectAll. Existing users of selectAll get exactly the rows they get now, and the sorted view is opt-in. The new query orders by "name COLLATE NOCASE, id". NOCASE makes "amsterdam" and "Amsterdam" sort together. Without it, SQLite's default binary collation would put every capitalised name ahead of every lower-case one. The id tie-breaker gives two locations with the same display name a stable relative order, so a list does not reshuffle between refreshes. NOCASE only folds ASCII letters, so names with accented initials sort by their code points. I mention the ASCII limit in the method's comment so nobody expects locale-aware sorting from it.

The Mapper reads by position, and its comment admits it relies on "SELECT *" returning id then name in table order. That holds for this table as created, but it ties the mapper to the column layout, and I am now adding a second query that uses the same Mapper. I want both queries to name their columns explicitly as "SELECT id, name". Positions 0 and 1 are then guaranteed by the query text itself. The result set of selectAll is unchanged for the table as it is defined, because the same two columns come back in the same order. Only the reason the positions are right changes, and I update the Mapper comment to match. The new query gets its own selectAllByNameMapper, mirroring selectAllMapper, so callers can pair query and mapper the same way they already do.

Both new SQL strings are built in the file's style: "\n"-joined string concatenation, the same TableSet(TABLE_NAME) for the query, and the same compileStatement call for the statement. I add no imports, because Query, TableSet, Statement, Database and Cursor are already in use. The stored format does not change at all. CREATE_TABLE stays exactly as it is, so existing databases need no migration.

Two examples. First, suppose the table holds ("b", "Zurich") inserted before ("a", "amsterdam"). selectAll returns them in scan order, probably Zurich then amsterdam, and it would do so today too. Sorting them with plain binary comparison would still put "Zurich" first, because 'Z' is 90 and 'a' is 97. The new by-name query returns amsterdam then Zurich, since NOCASE compares 'a' with 'z'. Second, to rename "b" to "Zürich" today a caller deletes "b" and re-inserts it. With the new statement, renameLocation.bind("b", "Zürich") binds "Zürich" to index 1 and "b" to index 2. Executing it updates the single row with id "b" and leaves the id, and anything keyed on it, untouched.

Comments elsewhere in the interface have to stay true. The header paragraph currently says the Factory supplies the select-all Query and that AddLocation and RemoveLocation hold insert and delete statements. It has to mention the sorted query and the update statement as well. The CREATE_TABLE comment about duplicate ids gains a sentence saying that the name, unlike the id, can be changed in place. I also add a short comment on selectAll saying its order is whatever SQLite scans, so readers know to use the sorted query when order matters.

A test should pin down several things. A renamed row keeps its id and shows the new name through selectAll. Renaming an unknown id leaves the table unchanged. The by-name query orders mixed-case names case-insensitively and breaks ties by id. The Mapper still produces id and name in the right fields for both queries. A test binding (id, name) to RenameLocation and reading the row back would catch a swapped index immediately, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes the weather_location SQLite table of saved locations, each an id and a display name,
- * in the SQLDelight style. A Factory supplies the select-all Query and a Mapper that turns each
- * cursor row into a model through the caller's Creator, while AddLocation and RemoveLocation hold
- * compiled insert and delete statements to which callers bind values before executing them.
+ * in the SQLDelight style. A Factory supplies select-all Queries, in stored order or sorted by
+ * display name, and a Mapper that turns each cursor row into a model through the caller's
+ * Creator, while AddLocation, RenameLocation and RemoveLocation hold compiled insert, update and
+ * delete statements to which callers bind values before executing them.
  */
 package com.quavaren.wtop.data;
 
@@ -25,7 +26,7 @@
 
   /**
    * id is the primary key, so a second AddLocation with an id that is already stored is rejected
-   * by SQLite.
+   * by SQLite. The name, unlike the id, can be changed in place with RenameLocation.
    */
   String CREATE_TABLE = "CREATE TABLE weather_location (\n"
       + "    id TEXT NOT NULL PRIMARY KEY,\n"
@@ -49,8 +50,8 @@
 
     @Override
     public T map(Cursor cursor) {
-      // Reads the columns by position, relying on SELECT * returning id and then name in table
-      // order.
+      // Reads the columns by position; every query in Factory selects id and then name by name,
+      // so the positions do not depend on the table's column layout.
       return weatherLocationModelFactory.creator.create(
           cursor.getString(0),
           cursor.getString(1)
@@ -65,14 +66,34 @@
       this.creator = creator;
     }
 
+    /**
+     * Returns every saved location in whatever order SQLite scans the table; use selectAllByName
+     * when the order matters.
+     */
     public Query selectAll() {
-      String sql = "SELECT *\n"
+      String sql = "SELECT id, name\n"
           + "FROM weather_location";
 
       return new Query(sql, new TableSet(TABLE_NAME));
     }
 
     public Mapper<T> selectAllMapper() {
+      return new Mapper<>(this);
+    }
+
+    /**
+     * Returns every saved location ordered by display name, ignoring the case of ASCII letters,
+     * with the id as a tie-breaker so locations that share a name keep a stable order.
+     */
+    public Query selectAllByName() {
+      String sql = "SELECT id, name\n"
+          + "FROM weather_location\n"
+          + "ORDER BY name COLLATE NOCASE, id";
+
+      return new Query(sql, new TableSet(TABLE_NAME));
+    }
+
+    public Mapper<T> selectAllByNameMapper() {
       return new Mapper<>(this);
     }
   }
@@ -91,6 +112,26 @@
     }
   }
 
+  /**
+   * Changes the display name of the location with the given id and leaves its id untouched. An id
+   * that is not stored matches no row, so the statement changes nothing.
+   */
+  final class RenameLocation extends Statement {
+    public RenameLocation(Database database) {
+      super(TABLE_NAME, database.compileStatement("UPDATE weather_location\n"
+          + "SET name = ?\n"
+          + "WHERE id = ?"));
+    }
+
+    public void bind(String id,
+        String name) {
+      // Arguments follow AddLocation's order, but the name fills the first ? and the id the
+      // second, so the bind indexes are swapped relative to the arguments.
+      bindString(1, name);
+      bindString(2, id);
+    }
+  }
+
   final class RemoveLocation extends Statement {
     public RemoveLocation(Database database) {
       super(TABLE_NAME, database.compileStatement("DELETE FROM weather_location\n"
